The ServerApi tests promise more than they check. Their own summary says that replies with error statuses reach no callback, but every error-status reply in the tests has a plain-text body. Such a body would be dropped for not being JSON anyway, so nothing shows that the status itself is what stops a reply. Nothing covers several calls in flight together either: each should get its own parsed reply, exactly once. Both cases should be covered without loosening any existing check, so that a regression in status handling or callback delivery is caught.

Today the test class has two cases. One posts to an echo endpoint and checks that the params arrive and the parsed reply reaches the callback. The other routes "/status" to a handler that answers "plain text" with the status named by the last path segment. It checks that 200 and 404 reach no callback and show no toast, and that 500 toasts try_error and 504 toasts try_longer.

The gap is in that second case. The body is always plain text, so the 404, 500 and 504 replies can never be parsed as JSON. If ServerApi stopped looking at the status and handed any parseable body to the callback, the test would still pass, because parsing fails first. The header comment states two separate rules: non-JSON replies are dropped, and error-status replies are dropped. Only the first one is really exercised.

A second gap is concurrency. The only success-path test makes one call and reads replies.get(0). Several calls in flight at once might share state inside ServerApi, since http empties the map it is given. So I want to check that each call gets its own reply, with its own params echoed, and that no callback fires twice.

For the status gap I add a case that sends a JSON body with error statuses. The body is {"result":true,"content":{}}, which would look like a successful reply if the status were ignored. The case calls 404 first, waits for the hit, lets a half second pass, and asserts that replies is empty and that no toast was shown. Then it calls 500 and waits for the try_error toast, and calls 504 and waits for the try_longer toast. After one more half-second pause it asserts that replies is still empty. That pause matters here: the toast could appear before a wrongly delivered callback, and the existing test asserts emptiness right after the 504 toast without waiting.

The route-building code would be repeated for this case, so I pull it into a helper. It takes a prefix, a content type, a body string and the hits list. It registers the route and answers with the status parsed from the path after the prefix and its slash. The existing hard-coded substring(8) only works for "/status/". The helper computes prefix.length() + 1 instead. For "/status" that is 7 + 1 = 8, so "/status/404" still yields "404" exactly as before. For the new prefix "/jsonstatus", "/jsonstatus/504" gives 11 + 1 = 12, and substring(12) is "504". I give the JSON case its own prefix rather than reusing "/status", so the two cases never depend on how the replacement server handles a route registered twice.

The lambda parameter for the request body was named body. In the helper, the helper's own body argument takes that name, so the lambda parameter becomes requestBody to avoid a clash. The helper turns the body string into bytes once, outside the lambda, with StandardCharsets.UTF_8 as the existing code does. The content type and bytes are captured from effectively final variables, which Java lambdas allow.

The half-second wait also appears in more than one place now, so it becomes a small settle helper. It computes an until time 500 ms ahead and polls TestApp.waitFor until it passes. This is exactly the pair of lines the existing test uses. The existing test calls settle() in their place, and its comment is reworded to say that settle waits after both hits. The comment that explained substring(8) moves into the helper as a general statement about dropping the prefix and its slash, since the literal 8 no longer appears.

For the concurrency case I register the same echo endpoint with ReplacementServer::ok as the first test does. I then fire three calls, each with a distinct name taken from a set of "first", "second" and "third". The test waits until replies holds three entries, then settles for half a second so a duplicate callback would show up, and asserts the size is still exactly three. It checks that each reply has result true and collects the echoed names into a set, which must equal the names sent. Using sets keeps the test from depending on arrival order, which concurrent requests don't guarantee. The replies list is already a CopyOnWriteArrayList, so iterating it while a late callback might still add to it is safe.

This needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. I place them in alphabetical order among the existing java.util imports. Everything else used is already in the file: TestApp.server().route and post, TestApp.waitFor, ReplacementServer.Reply, ServerApi.http, ShadowToast and the R.string ids.

The header comment is updated to match. It now says the parsed reply arrives once per call even when several calls are in flight together, and that error-status replies are dropped whether their body is plain text or JSON. I also make the toast sentence precise: it is a plain-text 200 and a 404 that show no toast. The class never checks a JSON 200 for toasts, so the comment should not imply it does.

I considered folding the JSON bodies into the existing status test as extra calls. That would make one long test with two concerns and a shared hits count, and its failures would be harder to read. A separate case with its own route keeps each assertion tied to one rule. I also considered checking the exact order of echoed names, but that would make the test flaky.

Nothing in the existing checks is loosened. The echo test is untouched. The status test keeps every assertion and every call, and only its route registration and wait are expressed through the helpers, with the same status parsing and the same 500 ms pause. Robolectric resets the shadow toast state between tests, so asserting a null latest toast at the start of the JSON case is as sound as in the existing one.

@@ -1,9 +1,10 @@
 /*
  * Checks ServerApi.http against a local replacement server. A request's params reach the endpoint,
- * and the parsed JSON reply is handed to the callback. Replies that are not JSON, or that come
- * with error statuses, reach no callback; 500 and 504 show different toasts, while 200 and 404
- * show none. Replies are collected in a CopyOnWriteArrayList because the callback may add to it
- * from another thread while the test polls it with TestApp.waitFor.
+ * and the parsed JSON reply is handed to the callback, once per call even when several calls are
+ * in flight together. Replies that are not JSON, or that come with error statuses, reach no
+ * callback, whether their body is plain text or JSON; 500 and 504 show different toasts, while a
+ * plain-text 200 and a 404 show none. Replies are collected in a CopyOnWriteArrayList because the
+ * callback may add to it from another thread while the test polls it with TestApp.waitFor.
  */
 package com.velteza.smartlife.seller;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.ReplacementServer;
@@ -54,6 +58,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Routes every path under prefix to a reply with the status named by the path's last part and
+     * the given body, recording each path it is asked for in hits. Under the prefix "/status",
+     * "/status/404" answers with status 404.
+     */
+    private static void answerWithStatus(String prefix, String contentType, String body,
+            final List<String> hits) {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        TestApp.server().route(prefix, (method, path, headers, requestBody) -> {
+            hits.add(path);
+            // Drops the prefix and the slash after it, leaving only the status.
+            int status = Integer.parseInt(path.substring(prefix.length() + 1));
+            return new ReplacementServer.Reply(status, contentType, bytes);
+        });
+    }
+
+    /**
+     * Waits another half second, so a late callback or toast from calls already answered would
+     * still be seen.
+     */
+    private static void settle() {
+        final long until = System.currentTimeMillis() + 500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void postsParamsAndHandsTheParsedReplyOn() {
         // The endpoint answers with the params it got.
@@ -80,19 +109,13 @@
     public void dropsRepliesThatAreNotJsonAndToastsTimeoutsAndServerErrors() {
         final List<String> hits = new CopyOnWriteArrayList<>();
         // Answers plain text with the status named by the path's last part.
-        TestApp.server().route("/status", (method, path, headers, body) -> {
-            hits.add(path);
-            // substring(8) drops the leading "/status/", so "/status/404" answers with status 404.
-            return new ReplacementServer.Reply(Integer.parseInt(path.substring(8)), "text/plain",
-                    "plain text".getBytes(StandardCharsets.UTF_8));
-        });
+        answerWithStatus("/status", "text/plain", "plain text", hits);
         ServerApi.http(call("/status/200"), replies::add, false);
         ServerApi.http(call("/status/404"), replies::add, false);
         TestApp.waitFor(() -> hits.size() == 2);
-        // Waits another half second after both hits, so a late callback or toast from the first
-        // two calls would still be seen.
-        final long until = System.currentTimeMillis() + 500;
-        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+        // Settles after both hits, so a late callback or toast from the first two calls would
+        // still be seen.
+        settle();
         assertTrue(replies.isEmpty());
         // A 200 with plain text and a 404 both end with no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -103,4 +126,46 @@
         TestApp.waitFor(() -> toast(R.string.try_longer).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void dropsJsonRepliesThatComeWithErrorStatuses() {
+        final List<String> hits = new CopyOnWriteArrayList<>();
+        // A body that would pass as a good reply if the status were ignored.
+        answerWithStatus("/jsonstatus", "application/json", "{\"result\":true,\"content\":{}}",
+                hits);
+        ServerApi.http(call("/jsonstatus/404"), replies::add, false);
+        TestApp.waitFor(() -> hits.size() == 1);
+        settle();
+        assertTrue(replies.isEmpty());
+        // A 404 ends with no toast, even with a JSON body.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ServerApi.http(call("/jsonstatus/500"), replies::add, false);
+        TestApp.waitFor(() -> toast(R.string.try_error).equals(ShadowToast.getTextOfLatestToast()));
+        ServerApi.http(call("/jsonstatus/504"), replies::add, false);
+        TestApp.waitFor(() -> toast(R.string.try_longer).equals(ShadowToast.getTextOfLatestToast()));
+        // Settles once more so a callback arriving after the toast would still be seen.
+        settle();
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void handsEachOfSeveralCallsItsOwnReplyOnce() {
+        TestApp.server().post("/test/echo", ReplacementServer::ok);
+        final Set<String> names = new HashSet<>(Arrays.asList("first", "second", "third"));
+        for (String name : names) {
+            ArrayMap<String, String> params = call("/test/echo");
+            params.put("name", name);
+            ServerApi.http(params, replies::add, false);
+        }
+        TestApp.waitFor(() -> replies.size() == names.size());
+        // A duplicated callback would arrive within this wait.
+        settle();
+        assertEquals(names.size(), replies.size());
+        Set<String> echoed = new HashSet<>();
+        for (JSONObject reply : replies) {
+            assertTrue(reply.getBooleanValue("result"));
+            echoed.add(reply.getJSONObject("content").getString("name"));
+        }
+        assertEquals(names, echoed);
+    }
 }
